The UTF-8 check is too lenient. It only looks at the bit pattern of each lead byte and its continuation bytes. So it classifies byte runs as UTF-8 even when a standard UTF-8 decoder would reject them: overlong forms such as C0 AF, encoded UTF-16 surrogates such as ED A0 80, code points above U+10FFFF, and the old five-byte forms. GBK pages that happen to contain such runs are reported as UTF-8, and the page is then decoded as garbage. The detector should accept only well-formed UTF-8 as RFC 3629 defines it and treat every other multi-byte run as a broken sequence.

Today checkUtf8 sorts each lead byte by its high bits into a two-, three-, four- or five-byte class. It then asks hasContinuationBytes whether the next one to four bytes all match 10xxxxxx. That is the shape of UTF-8 but not its full definition. The second byte of a sequence is further restricted depending on the lead, and some leads that fit the bit pattern are never legal. Because the check stops at the bit pattern, the result 1 can be returned for input no real UTF-8 encoder produces.

The concrete gaps are these. C0 and C1 fit the 110xxxxx pattern, but they can only start an overlong encoding of a one-byte character. E0 followed by 80 to 9F is an overlong three-byte form. ED followed by A0 to BF encodes a UTF-16 surrogate. F0 followed by 80 to 8F is overlong. F4 followed by 90 or more, and any lead from F5 to F7, yields a code point above U+10FFFF. The whole F8 to FB class exists only in the retired five-byte scheme. All of these are accepted now. In the caller the result feeds a switch that picks the decoder, so a false 1 means a GBK page gets decoded as UTF-8.

Take C0 AF as an example. Under the present lines the C0 lead matches the 224 mask check against 192, and AF passes the 192 mask check against 128. The index jumps by two and the loop ends. utf8Count is 0, which differs from the length 2, so the answer is 1. ED A0 80 follows the same path through the three-byte branch and also yields 1. F8 88 80 80 80 passes the five-byte branch and yields 1 as well. With the stricter rules the first two are rejected and return 2. The F8 lead returns 2 straight away. The plain case "ab" C3 A9 still counts 2 of 4 single bytes and returns 1.

The restriction always falls on the byte right after the lead, never on later ones. So I widen hasContinuationBytes with a lower and an upper bound for that first continuation byte. Each branch passes its own range: 128 to 191 in the normal case, 160 to 191 after E0, 128 to 159 after ED, 144 to 191 after F0, and 128 to 143 after F4. Every bound lies inside 128 to 191, so the range check on the first byte already implies the 10xxxxxx pattern. The loop over the remaining bytes can then start at index 1. The existing bound check for a sequence cut off by the end of the array stays first, so an E4 in the last position still gives false and then 2.

One could also write out one explicit branch per special lead value, each with its own second-byte test. That would duplicate the continuation loop five or six times. A separate lookup table is the other option, but it is more machinery than the handful of special cases needs. Passing the range keeps one helper and keeps each branch readable. The rule for each lead sits next to the branch that handles it, with a short comment naming what it excludes.

Leads that can never be valid need a guard in the branch itself, before the helper is called. C0 and C1 are excluded by requiring the lead to be at least 194 in the two-byte branch. F5 to F7 are excluded by requiring at most 244 in the four-byte branch. The five-byte branch no longer calls the helper at all and always sets 2. I keep these leads as 2 rather than 0 because they are also plausible GBK lead bytes, and the method's comment already maps a broken multi-byte sequence to GBK. To avoid repeating the mask and sign conversion everywhere, I read the lead once as an unsigned int, lead, right after the ASCII test.

Some things stay as they are on purpose. The 0 result for an unexpected lead, meaning a stray continuation byte or FC to FF, keeps its meaning. So does the ASCII counting and the final comparison of utf8Count with the length. The method still returns only 0, 1 or 2, so the caller's switch needs no change. One edge case should be named in the method comment: data in the CESU-8 style, or Java's modified UTF-8 with surrogate pairs encoded as two three-byte runs, now gives 2 instead of 1. That is intended, because the standard decoder would not read it as UTF-8 either. Valid supplementary characters such as F0 9F 98 80 still pass, since 9F lies within 144 to 191.

The header comment and the comment above checkUtf8 describe the scan as a pure bit-pattern check. I update both to say that the RFC 3629 limits are enforced. The loop comment in hasContinuationBytes now talks only about the later bytes, so I reword it too.

A test should pin down each boundary on both sides. C2 80 and C1 80 cover the two-byte floor. E0 A0 80 against E0 9F BF covers the E0 rule. ED 9F BF against ED A0 80 covers surrogates. F0 90 80 80 against F0 8F BF BF covers the F0 rule, and F4 8F BF BF against F4 90 80 80 covers the ceiling. A single F5 run and an F8 run should both give 2. Empty input, pure ASCII and a truncated final sequence should still give 0, 0 and 2 as they do today.

@@ -1,7 +1,8 @@
 /*
  * Classifies a byte array as pure ASCII, valid UTF-8 or not UTF-8 in a single forward scan.
  * checkUtf8 reads each lead byte, works out from its high bits how many continuation bytes must
- * follow, and asks hasContinuationBytes to confirm them. The first failure ends the scan at once.
+ * follow, and asks hasContinuationBytes to confirm them within the limits of RFC 3629, so overlong
+ * forms, surrogates and code points past U+10FFFF are rejected. The first failure ends the scan.
  */
 package com.tencent.mtt.app;
 
@@ -9,6 +10,8 @@
 
     // Returns 2 when a broken multi-byte sequence is found (treated as GBK), 0 when an unknown
     // lead byte is met or the single-byte count equals the length, and 1 otherwise (UTF-8).
+    // Overlong forms, encoded surrogates (as in CESU-8), code points past U+10FFFF and the retired
+    // five-byte forms all count as broken sequences.
     public static byte checkUtf8(byte[] content) {
         int utf8Count = 0;
         int i = 0;
@@ -21,29 +24,36 @@
                 i++;
                 continue;
             }
-            if ((content[i] & 224) == 192) {
-                if (hasContinuationBytes(content, i + 1, 1)) {
+            int lead = content[i] & 255;
+            if ((lead & 224) == 192) {
+                // C0 and C1 could only start an overlong form of a one-byte character.
+                if (lead >= 194 && hasContinuationBytes(content, i + 1, 1, 128, 191)) {
                     i += 2;
                     continue;
                 }
                 encoding = (byte) 2;
-            } else if ((content[i] & 240) == 224) {
-                if (hasContinuationBytes(content, i + 1, 2)) {
+            } else if ((lead & 240) == 224) {
+                // After E0 the second byte must reach A0 to avoid an overlong form, and after ED it
+                // must stay below A0 so that no UTF-16 surrogate is encoded.
+                int min = lead == 224 ? 160 : 128;
+                int max = lead == 237 ? 159 : 191;
+                if (hasContinuationBytes(content, i + 1, 2, min, max)) {
                     i += 3;
                     continue;
                 }
                 encoding = (byte) 2;
-            } else if ((content[i] & 248) == 240) {
-                if (hasContinuationBytes(content, i + 1, 3)) {
+            } else if ((lead & 248) == 240) {
+                // After F0 the second byte must reach 90, after F4 it must stay below 90 so the code
+                // point does not pass U+10FFFF, and F5 to F7 can never start a valid sequence.
+                int min = lead == 240 ? 144 : 128;
+                int max = lead == 244 ? 143 : 191;
+                if (lead <= 244 && hasContinuationBytes(content, i + 1, 3, min, max)) {
                     i += 4;
                     continue;
                 }
                 encoding = (byte) 2;
-            } else if ((content[i] & 252) == 248) {
-                if (hasContinuationBytes(content, i + 1, 4)) {
-                    i += 5;
-                    continue;
-                }
+            } else if ((lead & 252) == 248) {
+                // Five-byte forms were dropped from UTF-8, so F8 to FB always mark a broken sequence.
                 encoding = (byte) 2;
             } else {
                 encoding = (byte) 0;
@@ -56,15 +66,23 @@
         return encoding;
     }
 
-    private static boolean hasContinuationBytes(byte[] content, int startIndex, int length) {
+    private static boolean hasContinuationBytes(byte[] content, int startIndex, int length,
+                                                int firstMin, int firstMax) {
         // A sequence cut off by the end of the array counts as broken. For example, an E4 lead in
         // the last position yields false here and 2 from checkUtf8.
         if (startIndex + length > content.length) {
             return false;
         }
-        for (int i = 0; i < length; i++) {
-            // Every byte after the lead must match 10xxxxxx, which means its top two bits equal
-            // 128 under the 192 mask.
+        // The byte right after the lead carries the limits that rule out overlong forms,
+        // surrogates and code points past U+10FFFF. Both bounds lie within 80 to BF, so passing
+        // this test also means the byte matches 10xxxxxx.
+        int first = content[startIndex] & 255;
+        if (first < firstMin || first > firstMax) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            // Every later byte must match 10xxxxxx, which means its top two bits equal 128 under
+            // the 192 mask.
             if ((content[startIndex + i] & 192) != 128) {
                 return false;
             }
